When the page opened in this screen is slow or fails to load, the player sees nothing useful. The window is transparent and full-screen, so while loading there is no sign that anything is happening. If the load fails, the only thing left is a blank or browser error page with no way to try again. The only way out is the back key and its exit dialog. Players often open these pages on poor mobile connections. This screen should show that a page is loading and explain a failed load. It should offer a retry, plus a way to close the page, without leaving the screen.

Today the activity does almost nothing between starting a load and the page appearing. initView calls webView.loadUrl(url) first, then installs the JavaScript interfaces, the WebViewClient, the download listener and the settings. The client's onPageStarted, onPageFinished and onReceivedError overrides only call super. The window is made translucent and full-screen, with a transparent background. So until the first paint there is nothing on screen from this activity, and the game underneath simply looks frozen.

The failure case is worse. When the main page cannot be fetched, onReceivedError is called with an errorCode, a description and the failingUrl, and all of that is dropped. The web view then shows whatever it shows for a failed load, usually a bare error page or nothing. The user's only option is the back key. onKeyDown intercepts that and opens the "确定要退出吗?" dialog. To try again they would have to confirm, leave, and get the game to open the screen again. Nothing in the activity ever reloads.

I want a small overlay inside the activity. It shows a spinner and "加载中..." while a page loads, and it disappears when the page finishes. When the main load fails it switches to an error message with two buttons: one retries the failed address and one closes the page. The activity has no layout resources of its own beyond R.layout.activity_openur, and I would rather not touch that layout for this. So I build the overlay in code. rl is already looked up as the RelativeLayout with id rl_html and probably holds the web view. Adding the overlay as its last child with MATCH_PARENT layout params puts it on top of the page. It needs only platform widgets: ProgressBar, TextView, Button and LinearLayout, plus Color, Gravity and View for styling and click listeners. Those imports come in with the change.

One alternative is to render the error as HTML inside the web view, for example loading a local data page from onReceivedError. I don't want that. It replaces the history entry, and a retry from inside that page would need a JavaScript hook. The existing interface only offers CloseActivity, and growing the JS surface for this is not worth it. Another alternative is a Toast. That tells the user something failed but still leaves them on a dead page with no retry. A native overlay keeps the page untouched and lets the retry go straight through webView.loadUrl.

State is kept in a few new fields next to webView and rl. There is the overlay itself, the ProgressBar, the TextView for the message and the row that holds the two buttons. Like webView, these are only created in initView. When onCreate finishes early because url is "", they stay null, and nothing reaches them because no client callbacks fire without a web view. Two more fields track the failure: a boolean loadFailed and the failedUrl string taken from onReceivedError.

The ordering of callbacks drives the logic. A failed main-frame load still reports onPageFinished. If onPageFinished always hid the overlay, the error view would flash and vanish, uncovering the broken page. So onPageFinished hides the overlay only when loadFailed is false. Some web view versions also fire onPageStarted for their internal error page after the failure. If onPageStarted cleared loadFailed, that would overwrite the error view with the spinner. So onPageStarted shows the loading state only when loadFailed is false, and it never clears the flag. The one place that clears it is the retry action. Retry is also the only way the user can get past the error view without closing the page, because the overlay is clickable and swallows touches meant for the page below.

Retry reloads failedUrl when onReceivedError supplied one. Otherwise it falls back to the url read in onCreate. Reloading the failing address matters when the first page loaded fine and a later in-page navigation failed. Sending the user back to the entry url would lose their place. Before calling loadUrl, retry clears loadFailed and failedUrl and switches the overlay to loading. A second failure therefore lands in the same error state again, and a success hides it through onPageFinished.

The close button calls the existing closePage(). That ends up in finish(), which already suppresses the closing animation with overridePendingTransition(0, 0), the same path the JavaScript CloseActivity and the dialog's confirm button take. Back-key behaviour stays exactly as it is. A player who prefers back still gets the confirmation dialog, with or without the overlay showing.

I also move webView.loadUrl(url) from the top of initView to the end, after the client, the listeners and the settings are in place, and after the overlay is switched to loading. Because loading is asynchronous, the old order worked in practice. It still meant the first request was issued before JavaScript, DOM storage and the client existed. With the overlay depending on the client seeing the very first onPageStarted and any first-page error, I would rather not rely on that timing. The JavaScript interfaces, WebViewClient, download listener and WebSettings calls keep their relative order, and the same url is loaded exactly once.

Take a player who opens the page with no connection. Today the sequence is onPageStarted, then onReceivedError with some errorCode, description and failingUrl equal to the requested address, then onPageFinished. Each only calls super, so the screen ends on the web view's failure output and the back key is the only control. With the new lines, the sequence first shows the dimmed overlay with the spinner and "加载中...". onReceivedError then logs the code and description under the "sshd" tag, sets loadFailed to true and stores the failing address. It switches the overlay to "页面加载失败，请检查网络后重试" with "重试" and "关闭" visible and the spinner hidden. onPageFinished then leaves the overlay alone because loadFailed is true. Pressing "重试" once the connection is back loads the stored address again, and the final onPageFinished hides the overlay.

Now take a normal load on a good connection. Before, the page just appeared once painted. Now onPageStarted shows the spinner, nothing sets loadFailed, and onPageFinished hides the overlay, so the page appears as before. The custom close scheme is unchanged. A link starting with "sshddtc://" still calls finish() and returns true in shouldOverrideUrlLoading without any page start, so the overlay never shows for it. The intent://, weixin:// and alipay schemes are unaffected in the same way. Other pages the web view loads in place, after shouldOverrideUrlLoading returns false, go through the same loading and hiding cycle.

The overlay uses a translucent black from Color.argb(153, 0, 0, 0) rather than opaque black. The activity is deliberately transparent over the game, and a dimmed scrim fits that better than a solid panel. Text is white so it reads on the scrim. The strings follow the file's existing habit of inline Chinese literals, as the dialog in onKeyDown does, rather than new string resources.

A test should pin down a few things. After open with a valid url, the overlay is visible in its loading state. Calling the client's onPageFinished without an error hides it. Calling onReceivedError followed by onPageFinished leaves the error state visible, with the retry row shown and the spinner hidden. A repeated onPageStarted after the error does not bring the spinner back. Clicking retry returns to the loading state, and clicking close finishes the activity. The existing back-key behaviour, where onKeyDown returns false and shows the dialog, should still hold, and open with an empty url should still finish without any of the new views being created.

@@ -6,14 +6,21 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.net.URISyntaxException;
 
@@ -35,6 +42,23 @@
 	 * onCreate.
 	 */
 	String url ="";
+	/**
+	 * Overlay drawn above the web view while a page loads and after a main-frame load fails.
+	 * Like webView, it and its children are only built in initView.
+	 */
+	RelativeLayout statusLayout = null;
+	ProgressBar loadingBar = null;
+	TextView statusText = null;
+	LinearLayout errorButtons = null;
+	/**
+	 * Set by onReceivedError and cleared only by retryLoad, so neither onPageFinished nor a later
+	 * onPageStarted for the error page replaces the error view.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Address reported by the last failed load; retryLoad falls back to url when it is empty.
+	 */
+	String failedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +100,8 @@
 	private void initView() {
 		rl = findViewById(R.id.rl_html);
 		webView = findViewById(R.id.webview);
-
-		webView.loadUrl(url);
+		initStatusView();
+
 		webView.addJavascriptInterface(this, "android");
 		webView.setWebViewClient(webViewClient);
 		initDownloadListener();
@@ -91,6 +115,75 @@
 		settings.setDomStorageEnabled(true);// 启用或禁止使用本地存储API
 		settings.setDatabaseEnabled(true);// 启用或禁止WebSQL数据库API
 		settings.setUseWideViewPort(true);
+		// The first request goes out only once the client, listeners and settings are in place,
+		// so the overlay sees the first onPageStarted and any failure of the very first page.
+		showLoading();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the loading / failure overlay. It is added as the last child of rl so it draws above
+	 * the page, and it is clickable so touches do not reach the page while it is shown.
+	 */
+	private void initStatusView() {
+		statusLayout = new RelativeLayout(this);
+		statusLayout.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		statusLayout.setClickable(true);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		loadingBar = new ProgressBar(this);
+		box.addView(loadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.WHITE);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(0, 20, 0, 20);
+		box.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		errorButtons = new LinearLayout(this);
+		errorButtons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+
+		});
+		errorButtons.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button closeButton = new Button(this);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePage();
+			}
+
+		});
+		errorButtons.addView(closeButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		box.addView(errorButtons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		statusLayout.addView(box, boxParams);
+
+		rl.addView(statusLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
@@ -163,18 +256,28 @@
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
+			// A failed load still reports finished; the error view stays until retry.
+			if (!loadFailed) {
+				hideStatus();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 			super.onPageStarted(webView, url, bitmap);
+			if (!loadFailed) {
+				showLoading();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description,
 				String failingUrl) {
 			super.onReceivedError(webView, errorCode, description, failingUrl);
-
+			Log.e("sshd", "load error " + errorCode + ": " + description);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showError();
 		}
 
 		@Override
@@ -221,6 +324,38 @@
 		finish();
 	}
 
+	private void showLoading() {
+		loadingBar.setVisibility(View.VISIBLE);
+		statusText.setText("加载中...");
+		errorButtons.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		loadingBar.setVisibility(View.GONE);
+		statusText.setText("页面加载失败，请检查网络后重试");
+		errorButtons.setVisibility(View.VISIBLE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the address that failed again, or the opening url when none was reported.
+	 */
+	private void retryLoad() {
+		String target = failedUrl;
+		if (target == null || target.equals("")) {
+			target = url;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		showLoading();
+		webView.loadUrl(target);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 是否触发按键为back键
